The group chat's screenshot notice is tested for one case only: a screenshot that was just saved is announced to the group. Nothing checks that the screen stays quiet for images that are not fresh screenshots. These are a screenshot saved long ago, or an ordinary camera photo that reaches the media store while the chat is open. A wrong notice to every member is embarrassing, so these cases matter. The tests should let each case choose the image the media store reports, and cover both quiet cases. Each quiet case should also show that the listener was still alive.

Today the screenshot test swaps in a small content provider, `Screenshots`, under the media store authority. Its `query` always returns one row. The path is fixed under `Pictures/Screenshots` and `DATE_ADDED` is the current time in seconds. The test then fires `notifyChange` on `EXTERNAL_CONTENT_URI` and waits for the peer to receive a type 110 message reading "用户0001进行了截屏". Because the row never varies, the suite can only show that a fresh screenshot is announced. It can never show that anything else is ignored.

The screen's detector almost certainly looks at two things in that row: whether the path looks like a screenshot, and whether the image was added a moment ago. Both checks are needed, because the media store changes for many reasons while the chat is open. A camera shot, a download, or the gallery rescanning old files all fire the same observer. If either check broke, every member of the group would see a false "进行了截屏". No test would notice, because the only test feeds exactly the input that should pass.

So the provider's row has to be settable from a test. Robolectric builds the provider by class, through `buildContentProvider(Screenshots.class)`, and the test never holds the instance the resolver calls. I therefore keep the settings as two static fields on `Screenshots`: `path` and `ageSeconds`. `query` reports the current seconds minus `ageSeconds` as `DATE_ADDED`. I mark them volatile because the detector may well run its query off the main thread. The default stays the old path with age 0, kept in a `SCREENSHOT` constant, so the existing test sees the same row. With the defaults, one test reads the row as the old path with the current seconds. A test that sets an age of 3600 reads the current seconds less 3600.

An alternative is a second provider class for each case. That duplicates the insert, delete and update stubs for no gain. It also invites two providers fighting over one authority. Another alternative is subclassing `MatrixCursor` per test, which has the same problem. Two fields are the smallest thing that expresses "which image did the system just save".

Static state leaks between tests, so a new `@After` method puts both fields back to the defaults. Otherwise a test that left an hour-old image behind would leave it in the provider for later tests, though `aScreenshotIsToldToTheGroup` sets both fields itself through `addImage`. I keep this separate from `closeSocket`, whose comment is only about the socket.

Setting the row and firing the change always go together, so I fold them into one helper, `addImage(path, ageSeconds)`. The comment about what sets off the screenshot check moves into it. The existing test keeps its provider registration and now calls `addImage(Screenshots.SCREENSHOT, 0)`. That is exactly the row and the notification it produced before, so its assertions are untouched.

The new cases are negative, and negative assertions in an asynchronous test are easy to get wrong. A check right after the notification would pass even if a bogus notice were on its way. I rely on `Groups.waitFor` returning false when its condition never holds. The existing tests wrap it in `assertTrue`, so it reports success or a timeout as a boolean. `assertFalse(Groups.waitFor(() -> !got.isEmpty()))` therefore waits the full timeout and fails only if something reaches the peer.

A silent screen proves nothing on its own, though. The observer might not be registered yet, or the provider might not be reached. So each quiet case is followed by a genuine screenshot taken now, under a different file name, `Screenshot_2.png`. The test then waits for exactly one message, of type 110, with the usual text. The new name matters: if the detector remembers the last path it handled, reusing the default path could be suppressed for that reason rather than for age. Exactly one message also confirms that the earlier image never leaked through late.

Both quiet cases share this shape, so it lives in one helper, `assertOnlyTheFreshScreenshotIsTold(path, ageSeconds)`. The helper opens the screen, registers the provider, and then does the two steps above. It needs the peer socket and room that `setUp` prepared, so it is an instance method. The socket is disconnected in a finally block, like the other peer sockets, so it never stays open into the next test.

The first case is the real screenshot path with an age of 3600 seconds: a screenshot, but one taken an hour ago. The second is a camera photo at `DCIM/Camera/IMG_1.jpg` with age 0: fresh, but not a screenshot. For a fresh `Screenshot_1.png`, the peer still gets one type 110 notice as today. For the hour-old one or the camera photo, the peer gets nothing within the wait. The follow-up `Screenshot_2.png` then produces exactly one notice.

I do not pin the detector's exact freshness window, because these lines do not say what it is. An hour is far outside any reasonable window and zero is inside all of them. The test states the behaviour without binding to a threshold that a maintainer may reasonably tune. The keywords that mark a path as a screenshot are probably in the screen too. A camera folder name contains none of the usual ones, so it is a safe negative.

The cost is two full `waitFor` timeouts, one per quiet case. That is the price of a sound negative check and is acceptable for two tests. No existing check is loosened. `aScreenshotIsToldToTheGroup` asserts the same type and text after the same notification. Nothing outside this file changes, and `assertFalse` is already imported.

@@ -85,6 +85,13 @@
         SocketManager.getInstance().disconnect();
     }
 
+    /** The next test finds the media store holding a screenshot just taken again. */
+    @After
+    public void resetScreenshots() {
+        Screenshots.path = Screenshots.SCREENSHOT;
+        Screenshots.ageSeconds = 0;
+    }
+
     private GroupChatActivity open() {
         // The conversation is prepared first because the activity is started with no intent
         // extras.
@@ -155,6 +162,15 @@
         // Lets the text change be processed before the send button is tapped.
         Groups.idle();
         Groups.click(activity.findViewById(R.id.tv_send));
+    }
+
+    /** Makes {@code path}, added {@code ageSeconds} ago, the one image in the media store, and tells the screen. */
+    private static void addImage(String path, long ageSeconds) {
+        Screenshots.path = path;
+        Screenshots.ageSeconds = ageSeconds;
+        // Signals a change to external images, which is what sets off the screen's screenshot
+        // check.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     @Test
@@ -365,14 +381,20 @@
         assertEquals(1, activity.chatAdapter.getData().size());
     }
 
-    /** The device's media store, where the system has just saved a screenshot. */
+    /** The device's media store, where the system has just saved one image, by default a screenshot. */
     public static class Screenshots extends ContentProvider {
+        static final String SCREENSHOT = "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png";
+        /** Where the one image is stored. Static, since Robolectric builds the provider by class. */
+        static volatile String path = SCREENSHOT;
+        /** How many seconds before now the image was added; 0 reads as just saved. */
+        static volatile long ageSeconds = 0;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // DATE_ADDED is the current time in seconds, so the one row reads as a screenshot just
-            // taken.
+            // DATE_ADDED is the current time in seconds less the set age, so with no age the one
+            // row reads as an image just saved.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
-            cursor.addRow(new Object[]{"/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            cursor.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - ageSeconds});
             return cursor;
         }
 
@@ -415,12 +437,44 @@
             // Registered under the media store's authority, so the screen's queries reach this
             // provider.
             Robolectric.buildContentProvider(Screenshots.class).create(MediaStore.AUTHORITY);
-            // Signals a change to external images, which is what sets off the screen's screenshot
-            // check.
-            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            addImage(Screenshots.SCREENSHOT, 0);
             assertTrue(Groups.waitFor(() -> got.size() == 1));
             JSONObject tip = got.get(0).getJSONObject("data");
             // The screenshot notice goes out as type 110, with text naming me.
+            assertEquals(110, tip.getInt("type"));
+            assertEquals("用户0001进行了截屏", tip.getString("content"));
+        } finally {
+            socket.disconnect();
+        }
+    }
+
+    @Test
+    public void anOldScreenshotIsNotToldToTheGroup() throws Exception {
+        // A screenshot saved an hour ago was not taken on this screen just now.
+        assertOnlyTheFreshScreenshotIsTold(Screenshots.SCREENSHOT, 3600);
+    }
+
+    @Test
+    public void aCameraPhotoIsNotToldToTheGroup() throws Exception {
+        // A photo just taken is fresh, but it is not a screenshot.
+        assertOnlyTheFreshScreenshotIsTold("/storage/emulated/0/DCIM/Camera/IMG_1.jpg", 0);
+    }
+
+    /** The image at {@code path}, added {@code ageSeconds} ago, goes untold; a screenshot taken after it is told once. */
+    private void assertOnlyTheFreshScreenshotIsTold(String path, long ageSeconds) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        Socket socket = Groups.peer(backend, peer, "roomAcceptLineMsg", got);
+        try {
+            open();
+            Robolectric.buildContentProvider(Screenshots.class).create(MediaStore.AUTHORITY);
+            addImage(path, ageSeconds);
+            // waitFor gives up and returns false when nothing arrives, which is what is wanted here.
+            assertFalse(Groups.waitFor(() -> !got.isEmpty()));
+            // A screenshot taken now, under a new name, is still told, so the silence above came
+            // from the image and not from a listener that never ran.
+            addImage("/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png", 0);
+            assertTrue(Groups.waitFor(() -> got.size() == 1));
+            JSONObject tip = got.get(0).getJSONObject("data");
             assertEquals(110, tip.getInt("type"));
             assertEquals("用户0001进行了截屏", tip.getString("content"));
         } finally {
